In the tools where the finger draws on the picture, a stroke does not reliably follow the finger. Fast curves come out as straight chords. If a second finger is down when the first one lifts, a line jumps across the picture, and a gesture that the system cancels leaves its half-made mark behind. A stroke should follow the finger that began it through every reported position and with round corners. Other fingers should leave no mark, and a cancelled stroke should vanish. Once the result is taken, a touch still in progress must not alter it.

The touch listener in DrawToolFragment treats every event the same way. It reads event.x and event.y, maps that point through the inverted imageMatrix, and draws a line from lastX and lastY to it. The only action it looks at is ACTION_DOWN, which resets the last point. Moves, lifts, additional fingers and cancellation all go through the same drawLine call, and the three faults follow from that.

The first fault is lost positions. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history, while event.x and event.y give only the newest. Take an identity matrix, no padding and a last point of (100, 100). A move arrives with history (120, 100) and (140, 120) and a current position of (140, 160). Today that gives one straight line from (100, 100) to (140, 160), which cuts the corner the finger made. The new code goes through (120, 100) and (140, 120) before it reaches (140, 160).

The second fault is finger identity. event.x means pointer index 0, and indices shift when a finger lifts. Suppose finger A draws at (100, 100) while finger B rests at (400, 300), and A lifts. In the next move B is at index 0, so the present code draws from (100, 100) to (400, 300), right across the photo. A pointer id stays with its finger for the whole gesture, so I remember the id from ACTION_DOWN in drawingFinger and look up its index on each event. When that finger lifts, the stroke ends, and findPointerIndex then returns a negative index for later moves, so drawStroke does nothing.

I considered handing the stroke over to the remaining finger by resetting the last point. That avoids the jump, but a resting thumb would then start painting as soon as the index finger lifts, which nobody wants from a brush. Ignoring the other fingers until the next ACTION_DOWN is easier to predict. It also means that a lift of any other finger must not end the stroke, so both ACTION_UP and ACTION_POINTER_UP compare the id at actionIndex with drawingFinger.

The third fault is cancellation. ACTION_CANCEL means that the system or a parent view has taken the gesture over, for instance for a back swipe from the screen edge. The present code draws one more segment for that event and keeps the whole mark. Since strokes go straight into picture, they can only be taken back if I know what was there before. I therefore copy picture when a stroke begins, and draw that copy back when the stroke is cancelled.

The restore has to use PorterDuff.Mode.SRC. Default blending would leave new paint showing wherever the saved picture is transparent or translucent, and an eraser's picture probably has such areas. SRC replaces every pixel, alpha included. The saved bitmap comes from picture.copy, which keeps the density, so drawing it at 0, 0 does not rescale it.

The copy costs one picture-sized bitmap during a stroke. An alternative is to keep a list of strokes and replay them, but that would need the starting picture as well, and it would miss anything a subclass draws on picture itself. A permanent second buffer would avoid allocating per stroke, but it would hold the memory for as long as the tool is open. I prefer to take the copy at the start and recycle it when the stroke ends, so that nothing extra is held between strokes.

For the batched positions I build one Path per event instead of calling drawLine once per sample. Separate lines would overlap at each round cap, and with a translucent paint every overlap would show as a darker dot. One path per event gives no more such overlaps than today's single line does. A path with corners does need a join style, and the default miter join can produce spikes on sharp turns, so paint gets Paint.Join.ROUND to match its round cap. Subclasses still configure the same paint object, and its strokeWidth is still scaled with mapRadius.

A plain tap has to keep making a dot. On ACTION_DOWN the last point is set to the touch itself, so the path is a zero-length segment, which a round cap turns into a dot. The lift also still draws up to its own position before the stroke ends, so the stroke reaches as far as it does now.

Taking cancelled strokes back creates a new hazard in result(), which returns picture itself and not a copy. If another finger taps apply during a stroke, the tool closes and the view probably receives ACTION_CANCEL as it is removed. Restoring the saved pixels at that point would wipe the stroke out of a bitmap that has already been handed over. result() therefore ends the stroke first: it keeps what is drawn so far, drops the saved copy and forgets the finger, so later events of that gesture change nothing.

The members that subclasses use keep their names and types: BrushFragment and EraserFragment override startPicture() and call super.onViewCreated, and both still work as they are. The mapping from view to picture is also the same calculation. The padding now sits in the matrix through preTranslate, so a single mapPoints call handles all positions of an event. The class comment should state the rules about other fingers and cancelled strokes, because a subclass author relies on them.

Tests should feed the image view hand-made MotionEvents. One should send a move with history and check a pixel near a middle sample that the straight chord misses. Another should lift the first of two fingers, move the second, and check that the pixels between them are untouched. A third should cancel a stroke and compare all pixels with those from before it, including a picture with transparent areas. The last should call result() during a stroke, then send ACTION_CANCEL, and check that the returned bitmap keeps the mark.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -62,7 +65,8 @@
 
 /**
  * A tool where the finger draws with paint, paint.strokeWidth being the line's width on screen,
- * onto picture, the mutable copy on show that becomes the result.
+ * onto picture, the mutable copy on show that becomes the result. A stroke belongs to the finger
+ * that began it: other fingers leave no mark, and a stroke that the system cancels is taken back.
  */
 abstract class DrawToolFragment(@LayoutRes layoutId: Int) : ToolFragment(layoutId) {
 
@@ -70,9 +74,16 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
+
+    // The pointer id of the finger that draws, and the last point of its stroke on the picture.
+    private var drawingFinger = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
+
+    // The picture as it was before the stroke under way; null between strokes.
+    private var beforeStroke: Bitmap? = null
 
     // The picture the drawing starts on.
     abstract fun startPicture(): Bitmap
@@ -84,23 +95,79 @@
         val imageView = imageView!!
         imageView.setImageBitmap(picture)
         imageView.setOnTouchListener { _, event ->
-            // The touch is mapped from the view onto the picture's pixels.
-            val toPicture = Matrix()
-            imageView.imageMatrix.invert(toPicture)
-            val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
-            toPicture.mapPoints(point)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                lastX = point[0]
-                lastY = point[1]
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startStroke(event)
+                    drawStroke(imageView, event)
+                }
+                MotionEvent.ACTION_MOVE -> drawStroke(imageView, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == drawingFinger) {
+                        drawStroke(imageView, event)
+                        endStroke()
+                    }
+                MotionEvent.ACTION_CANCEL -> cancelStroke(imageView)
             }
-            val linePaint = Paint(paint).apply { strokeWidth = toPicture.mapRadius(paint.strokeWidth) }
-            Canvas(picture).drawLine(lastX, lastY, point[0], point[1], linePaint)
-            lastX = point[0]
-            lastY = point[1]
-            imageView.invalidate()
             true
         }
     }
 
-    override fun result(): Bitmap = picture
+    // The stroke under way ends here, so that no later touch changes the picture handed out.
+    override fun result(): Bitmap {
+        endStroke()
+        return picture
+    }
+
+    private fun startStroke(event: MotionEvent) {
+        endStroke()
+        drawingFinger = event.getPointerId(0)
+        beforeStroke = picture.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // Draws the stroke on through every position of the drawing finger that the event carries.
+    private fun drawStroke(imageView: ImageView, event: MotionEvent) {
+        val finger = event.findPointerIndex(drawingFinger)
+        if (finger < 0) return
+        val points = FloatArray(2 * (event.historySize + 1))
+        for (i in 0 until event.historySize) {
+            points[2 * i] = event.getHistoricalX(finger, i)
+            points[2 * i + 1] = event.getHistoricalY(finger, i)
+        }
+        points[points.size - 2] = event.getX(finger)
+        points[points.size - 1] = event.getY(finger)
+        // The touches are mapped from the view onto the picture's pixels.
+        val toPicture = Matrix()
+        imageView.imageMatrix.invert(toPicture)
+        toPicture.preTranslate(-imageView.paddingLeft.toFloat(), -imageView.paddingTop.toFloat())
+        toPicture.mapPoints(points)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastX = points[0]
+            lastY = points[1]
+        }
+        // One path for the whole event, so that a translucent paint does not overlap itself.
+        val line = Path()
+        line.moveTo(lastX, lastY)
+        for (i in points.indices step 2) line.lineTo(points[i], points[i + 1])
+        lastX = points[points.size - 2]
+        lastY = points[points.size - 1]
+        val linePaint = Paint(paint).apply { strokeWidth = toPicture.mapRadius(paint.strokeWidth) }
+        Canvas(picture).drawPath(line, linePaint)
+        imageView.invalidate()
+    }
+
+    // Puts back the picture from before the stroke, its transparent pixels included.
+    private fun cancelStroke(imageView: ImageView) {
+        beforeStroke?.let { before ->
+            val replace = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+            Canvas(picture).drawBitmap(before, 0f, 0f, replace)
+            imageView.invalidate()
+        }
+        endStroke()
+    }
+
+    private fun endStroke() {
+        drawingFinger = MotionEvent.INVALID_POINTER_ID
+        beforeStroke?.recycle()
+        beforeStroke = null
+    }
 }
